Thirteen builders in WsData produce the same kind of message: a command word plus a body that holds only an integer under code. Each of them spells out the whole structure again, so the real differences, the command word and the value, are buried in repeated lines. Any adjustment to that structure has to be repeated thirteen times, and one missed copy would go unnoticed. The structure should be defined in one place, and each of these builders should state only its command and its code. Function names, parameters and resulting messages must stay exactly as they are.

The builders from getRebootResponseData to getKeyCodeEventData include thirteen that do the same work. Each creates a JSONObject, puts a command word under cmd, puts a second JSONObject under body, puts one integer under code in that nested object, and returns the outer one. That takes six lines per builder, and only two things vary: the command word and the integer. Everything else is a copy of the builder above it.

The thirteen fall into two groups. The reboot, stop_remote_control, release, clean_background_app, paste_txt and install_apk responses always send 0. The uninstall_apk, reset_dev, push_file, screenshot, paste_start and open_app responses send the caller's integer, and so does the key_code_event message. That distinction matters to anyone reading the protocol, yet today I have to look inside a nested apply block in each function to see which group it belongs to.

The copies have already drifted in spelling. The builders up to getResetDevResponseData write the body key as WsData.body, while getPushFileResponseData and the later ones write plain body. The uninstall builder writes WsData.code where the others write code. These spellings resolve to the same constants, so nothing is wrong in the output. A reader still has to stop and check whether the difference means something, and it does not.

The cause is simply that the shape of a code-only message has no home of its own. It exists only as a pattern that each new builder copies. I want one private function that takes the command word and the integer and returns the finished message, and I want all thirteen builders to call it. I call it getCodeData, which follows the naming of the builders around it.

I considered a more general function that accepts a lambda to fill the body, so that every message with a body could use it. It would cover more builders, but each code-only builder would still have to write its own put(code, ...) call, and that is exactly the repeated part here. A function that fixes the body to one integer says more about these thirteen messages and leaves less to get wrong.

The neighbouring builders that do not have this shape should stay as they are. The comment on getOpenAppResponseData's command constant aside, what decides membership is the body: one key, code, with an Int value. A message that carries text or several fields does not fit a function with an Int parameter, and stretching the signature to admit it would blur the definition that I am trying to establish.

I also considered giving the integer a default of 0, because six callers pass 0. I prefer to make it a required argument. With getCodeData(cmd word, 0) on the page, the fixed value is visible in the builder itself. With a default, a new builder that forgets to forward its resultCode would compile and silently report 0, which is a mistake that the explicit argument makes much harder to commit.

The key code event deserves a separate thought, because its integer is not a status. The existing comment in getKeyCodeEventData says that the key code goes under code and not under touch_key_code, so its message has the same structure as the responses. I include it and name the second parameter codeValue instead of resultCode, so that the shared function does not claim a meaning that is false for this one caller. The existing comment remains true and stays in place.

Take getUnInstallApkResponseData(1). Under the present lines the outer object gets cmd set to "uninstall_apk" and body set to an object with code equal to 1, so the message is {"cmd":"uninstall_apk","body":{"code":1}}. Under the new lines the builder calls getCodeData(uninstall_apk, 1), which performs the same puts in the same order on fresh objects. The result has the same keys, the same nesting and the same value.

The fixed case works the same way. getRebootResponseData() gives {"cmd":"reboot","body":{"code":0}} today, and getCodeData(reboot, 0) gives that message too. For getKeyCodeEventData(4) both versions give {"cmd":"key_code_event","body":{"code":4}}. Negative integers need no special treatment, because the value is passed on as an Int without any check or conversion, both now and afterwards.

Each call must keep returning its own object. JSONObject is mutable, so a prebuilt reply for the six fixed messages would let one caller's later put leak into another caller's message. getCodeData therefore constructs both the outer and the nested JSONObject on every call, as the builders do now. I gain shorter code from this, not fewer allocations, and that is the right trade for messages this small.

Compatibility is straightforward. The public signatures stay, including the parameter name requestCode on getResetDevResponseData, so calls with named arguments keep compiling. The new function is private, so the public surface of WsData does not grow. The phone view presenter uses builders such as getHandShakeRequestData and getRequestDevData, which are not among the thirteen. Other code probably calls the thirteen, and it sees the same names and the same return type.

The main risk in this rewrite is pairing a builder with the wrong command constant, since the compiler accepts any String there. paste_txt and paste_start, or install_apk and uninstall_apk, are easy to confuse at a glance. I check each builder's command against the one that it puts today. The existing comments about the fixed 0 and about values passed through also stay true, so none of them needs new wording.

A test should pin down that pairing for all thirteen builders: the exact cmd string, a body with code as its only key, and the expected integer. For the seven builders with a parameter, a value other than 0 is needed, because 0 would not reveal a builder that ignores its argument. One more check can call a builder twice and confirm that changing the first result leaves the second alone. On a plain JVM such a test probably needs a working org.json implementation instead of the Android stubs.

@@ -141,6 +141,19 @@
     val key_code_event = "key_code_event"
 
     val request_dev = "request_dev"
+
+    /**
+     * Builds a message whose body holds nothing but one integer under code. The value may be a
+     * fixed 0, a result code or a key code; it is written as given.
+     */
+    private fun getCodeData(command: String, codeValue: Int): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put(cmd, command)
+        jsonObj.put(body, JSONObject().apply {
+            put(code, codeValue)
+        })
+        return jsonObj
+    }
 
     fun getHandShakeRequestData(imei: String, token: String): JSONObject {
         // Only imei and token vary between calls; role, dev_type and mac are fixed, so the body is
@@ -173,12 +186,7 @@
     fun getRebootResponseData(): JSONObject {
         // Like the stop, release, clean, paste_txt and install_apk responses, this always reports
         // code 0 whatever happened.
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, reboot)
-        jsonObj.put(WsData.body, JSONObject().apply {
-            put(code, 0)
-        })
-        return jsonObj
+        return getCodeData(reboot, 0)
     }
 
     fun getStartRemoteControlResponseData(): JSONObject {
@@ -189,68 +197,33 @@
     }
 
     fun getStopRemoteControlResponseData(): JSONObject {
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, stop_remote_control)
-        jsonObj.put(WsData.body, JSONObject().apply {
-            put(code, 0)
-        })
-        return jsonObj
+        return getCodeData(stop_remote_control, 0)
     }
 
     fun getReleaseResponseData(): JSONObject {
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, release)
-        jsonObj.put(WsData.body, JSONObject().apply {
-            put(code, 0)
-        })
-        return jsonObj
+        return getCodeData(release, 0)
     }
 
     fun getCleanBackgroundAppResponseData(): JSONObject {
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, clean_background_app)
-        jsonObj.put(WsData.body, JSONObject().apply {
-            put(code, 0)
-        })
-        return jsonObj
+        return getCodeData(clean_background_app, 0)
     }
 
     fun getPasteTextResponseData(): JSONObject {
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, paste_txt)
-        jsonObj.put(WsData.body, JSONObject().apply {
-            put(code, 0)
-        })
-        return jsonObj
+        return getCodeData(paste_txt, 0)
     }
 
     fun getInstallApkResponseData(): JSONObject {
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, install_apk)
-        jsonObj.put(WsData.body, JSONObject().apply {
-            put(code, 0)
-        })
-        return jsonObj
+        return getCodeData(install_apk, 0)
     }
 
     fun getUnInstallApkResponseData(resultCode: Int): JSONObject {
         // Passes resultCode through unchanged, whereas the install response always sends 0.
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, uninstall_apk)
-        jsonObj.put(WsData.body, JSONObject().apply {
-            put(WsData.code, resultCode)
-        })
-        return jsonObj
+        return getCodeData(uninstall_apk, resultCode)
     }
 
     fun getResetDevResponseData(requestCode: Int): JSONObject {
         // The requestCode argument is written to code as given.
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, reset_dev)
-        jsonObj.put(WsData.body, JSONObject().apply {
-            put(code, requestCode)
-        })
-        return jsonObj
+        return getCodeData(reset_dev, requestCode)
     }
 
     fun getShellResponseData(): JSONObject {
@@ -274,30 +247,15 @@
     fun getPushFileResponseData(resultCode: Int): JSONObject {
         // The push_file, screenshot and paste_start responses all put the caller's resultCode
         // under code.
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, push_file)
-        jsonObj.put(body, JSONObject().apply {
-            put(code, resultCode)
-        })
-        return jsonObj
+        return getCodeData(push_file, resultCode)
     }
 
     fun getScreenShotResponseData(resultCode: Int): JSONObject {
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, screenshot)
-        jsonObj.put(body, JSONObject().apply {
-            put(code, resultCode)
-        })
-        return jsonObj
+        return getCodeData(screenshot, resultCode)
     }
 
     fun getPasteStartResponseData(resultCode: Int): JSONObject {
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, paste_start)
-        jsonObj.put(body, JSONObject().apply {
-            put(code, resultCode)
-        })
-        return jsonObj
+        return getCodeData(paste_start, resultCode)
     }
 
     fun getPasteEndResponseData(resultCode: Int): JSONObject {
@@ -330,12 +288,7 @@
     }
 
     fun getOpenAppResponseData(resultCode: Int): JSONObject {
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, open_app)
-        jsonObj.put(body, JSONObject().apply {
-            put(code, resultCode)
-        })
-        return jsonObj
+        return getCodeData(open_app, resultCode)
     }
 
     fun getRequestDevData(devUid: String): JSONObject {
@@ -350,12 +303,7 @@
 
     fun getKeyCodeEventData(keyCode: Int): JSONObject {
         // The key code goes under code, not under touch_key_code.
-        val jsonObj = JSONObject()
-        jsonObj.put(cmd, key_code_event)
-        jsonObj.put(body, JSONObject().apply {
-            put(code, keyCode)
-        })
-        return jsonObj
+        return getCodeData(key_code_event, keyCode)
     }
 
     fun getInstallApkData(userFile: UserFile): JSONObject {
